The builder-reuse test claims that an entry keeps its values once the same builder makes a second one, but it only checks two of them afterwards: the constraint key and the write flag. The subject, priority and read, create and delete states of the first entry are checked only before the builder is reused. So a builder that hands out a shared entry, or shares its access states with earlier entries, could still pass. The test should check every value of the first entry both before and after the second build, and confirm the second build returns a separate entry with its own subject.

The test entryGrantsExactlyTheAccessTypesSet builds a first entry with subject 17L, priority 2, a constraint key of 42L, read() and write(false). It then calls init() on the same builder and builds a second entry for "admins" with crud().delete(null). The comment before the second build says the first entry keeps its values. That is the property the test exists to protect, because reusing one builder is only safe if build() hands out something independent of the builder's later state.

Right now most checks on the first entry run before the builder is touched again: its subject, and its READ, WRITE, CREATE and DELETE states. After the second build only two things are asserted about the first entry: getConstraintKey() is still 42L and getWrite() is still FALSE. Its subject, priority and read, create and delete states are never looked at again, so nothing after the reuse checks them.

That gap matters for the failure the test guards against. Suppose the builder keeps the access states in a structure that it passes to each entry instead of copying. After crud() and then delete(null), the first entry would read TRUE for CREATE and null for DELETE. Under the present lines the CREATE check already ran while it was still null, so the test passes. The getWrite() check might catch this. But it probably reads a separate field or a different path from get(AccessType.WRITE), so I should not rely on it. The same goes for the priority. It is never asserted for the first entry at all, so a builder that resets a shared entry's priority to 0 would go unnoticed, even though the second entry's priority of 0 is checked.

A second blind spot is the identity of the two entries. If build() returned the same object twice, the second entry's checks would pass. The first entry's constraint key check would then fail, so that case is partly covered. But the test never says directly that the two builds give different objects, and never checks the second subject "admins" at all.

The fix I want is for the first entry's full set of expected values to hold at both points in time. I do not want a second copy of eight assertions at the bottom of the method. I would rather gather them into one private helper, assertFirstEntry. The test calls it right after the first build and again after the second. The checks there are: subject "17", priority 2, constraint key 42L, READ TRUE, WRITE FALSE through both get and getWrite, CREATE null and DELETE null. Every check the method makes today on the first entry moves into the helper, none is dropped, and it now runs twice. Keeping one helper also makes sure the before and after checks cannot drift apart when someone edits one of them.

I considered only adding the missing assertions at the bottom and leaving the early block alone. That works, but it leaves two lists of the same expectations, one partial and one full. The reader then has to compare them to see that "keeps its values" really means all values. The helper puts that meaning in one place.

For the second entry I add two things right after it is built. The first is assertNotSame(entry, all), so a builder that returns the instance it built before fails at once with a clear message. The second is assertEquals("admins", all.getSubject()). The string subject should probably be stored as given, just as the numeric 17L is kept as the text "17". This needs a new static import of assertNotSame from the JUnit Assertions class the file already uses. The existing checks on the second entry stay as they are: TRUE for the first three types, null DELETE, priority 0 and null constraint key.

Two examples show what changes. With a correct builder, the present lines pass and so do the new ones. The helper sees subject "17", priority 2, key 42L, READ TRUE, WRITE FALSE, CREATE null and DELETE null both times. With a builder that shares its access states between entries, the present lines also pass, as long as getWrite() does not read that shared store. After the second build the first entry's CREATE is TRUE, but nothing looks at it. Under the new lines the second call to assertFirstEntry fails on WRITE: expected false, got true.

I use only getters the method already calls: getSubject, get with an AccessType, getPriority, getConstraintKey and getWrite. I do not guess at getters for the ACL object or constraint type, even though the builder sets them. A check that would not compile helps nobody. The priority assertion compares against the int 2, matching the existing assertEquals(0, all.getPriority()). The constraint key uses 42L as the current line does, so overload resolution stays the same.

Some comments need to follow the change. The method's opening comment should say that building the second entry changes nothing in the first. The comment on the reused builder should mention that a fresh entry is handed out. The file header should state that an entry keeps its values after the builder builds another. The comments on the text subject and on null versus false move into the helper with the assertions they describe, so they stay true.

The other two tests, aclObjectFoundByName and displayUserEncodedAndDecoded, have nothing to do with builder reuse, and I leave them as they are. No production code changes. The test only gains checks, and every assertion it has today is still made, at the same point or later.

@@ -1,6 +1,7 @@
 /*
  * Covers three things. An access control entry built with the reusable builder holds true, false
- * or null for each access type. ACL object definitions are found by exact, case-sensitive name. A
+ * or null for each access type and keeps every value once the builder goes on to build another.
+ * ACL object definitions are found by exact, case-sensitive name. A
  * display user survives its colon-separated encoding, and a plain name, the internal user and null
  * each decode into their own case.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,7 +26,8 @@
 	@Test
 	void entryGrantsExactlyTheAccessTypesSet() {
 		// One builder makes two entries, with init called before each, and nothing set for the
-		// first carries into the second, which ends with priority 0 and no constraint key.
+		// first carries into the second, which ends with priority 0 and no constraint key, and
+		// building the second changes nothing in the first.
 		AccessControlEntryBuilder builder = new AccessControlEntryBuilder();
 		AccessControlEntry entry = builder.init()
 			.subject(17L)
@@ -35,17 +38,14 @@
 			.read()
 			.write(false)
 			.build();
-		// The numeric subject 17 is kept as the text 17.
-		assertEquals("17", entry.getSubject());
-		// read() with no argument sets true and write(false) stores false, while types never
-		// touched stay null rather than false.
-		assertEquals(Boolean.TRUE, entry.get(AccessType.READ));
-		assertEquals(Boolean.FALSE, entry.get(AccessType.WRITE));
-		assertNull(entry.get(AccessType.CREATE));
-		assertNull(entry.get(AccessType.DELETE));
+		// Every value given to the first entry holds right after it is built.
+		assertFirstEntry(entry);
 
-		// the builder is reused: the first entry keeps its values
+		// the builder is reused: the first entry keeps its values, and the second build hands out
+		// a new entry rather than the one returned before
 		AccessControlEntry all = builder.init().subject("admins").aclObject(ACLObjectDefinitions.EVENT).crud().delete(null).build();
+		assertNotSame(entry, all);
+		assertEquals("admins", all.getSubject());
 		// crud() sets all four types to true, and the later delete(null) sets DELETE back to null,
 		// so the order of these calls decides the result.
 		for (AccessType type : new AccessType[] {AccessType.READ, AccessType.WRITE, AccessType.CREATE}) {
@@ -54,8 +54,28 @@
 		assertNull(all.get(AccessType.DELETE));
 		assertEquals(0, all.getPriority());
 		assertNull(all.getConstraintKey());
+		// The same checks as right after the first build, now after the second one, so an entry
+		// that shares its values with the builder fails on any of them and not only on write.
+		assertFirstEntry(entry);
+	}
+
+
+	/**
+	 * Checks every value given to the first entry in entryGrantsExactlyTheAccessTypesSet, so the
+	 * same checks run right after it is built and again after the builder has made another entry.
+	 */
+	private static void assertFirstEntry(AccessControlEntry entry) {
+		// The numeric subject 17 is kept as the text 17.
+		assertEquals("17", entry.getSubject());
+		assertEquals(2, entry.getPriority());
 		assertEquals(42L, entry.getConstraintKey());
+		// read() with no argument sets true and write(false) stores false, while types never
+		// touched stay null rather than false.
+		assertEquals(Boolean.TRUE, entry.get(AccessType.READ));
+		assertEquals(Boolean.FALSE, entry.get(AccessType.WRITE));
 		assertEquals(Boolean.FALSE, entry.getWrite());
+		assertNull(entry.get(AccessType.CREATE));
+		assertNull(entry.get(AccessType.DELETE));
 	}
 
 
